After tapping confirm on the QR code login screen, the button only goes grey, so a slow login looks like a dead button. Show visible progress on the confirm button while the request is pending, and none once the code is reported invalid.

The confirm button's onClick sets isEnabled to false and then calls model.qrcodeLogin. The button passes isEnabled to enabled, but its content is always the single confirm Text. The only feedback is therefore the disabled colouring, which doesn't tell the user whether the login is running or the button is simply unavailable. On a slow connection, that invites them to give up on a request that is still in progress.

I want a small CircularProgressIndicator in the button, next to the label. The screen already has the state I need, so I prefer to derive the spinner from isEnabled and showDialog instead of adding a loading flag that would have to be kept in sync. isEnabled alone is not enough: as the comment above the button says, an "invalid" status never turns the button back on, so the spinner would keep turning behind the dialog although the request has been answered. I keep the label rather than replacing it, so the button still says what it does. The spinner takes LocalContentColor, so it has the same disabled tone as the text.

Before any tap, isEnabled is true and the button shows only the label, both now and afterwards. After a tap, isEnabled is false and showDialog is false: today that gives a grey label, and with the change it gives a grey label with an 18.dp spinner before it. Once the dialog is open, showDialog is true and only the label remains. When an error sets isEnabled back to true, the spinner goes away as the button becomes usable again.

The button has a fixed height of 46.dp and a width of 0.8f, so the spinner doesn't resize it; the centred label only moves slightly to the right. Dismissing the dialog clears showDialog while isEnabled is still false, so the spinner could reappear for a moment if the screen doesn't close at once; that is worth checking on a device. A Compose UI test should pin down the three combinations: idle, pending and invalid. Pig2019MainActivity only calls start with a context and a code, so it is unaffected.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -185,6 +187,19 @@
                             },
                             enabled = isEnabled,
                             content = {
+                                // A spinner beside the label shows that the login is pending. An
+                                // invalid code leaves the button disabled, but the request is over
+                                // by then, so the spinner is hidden while the dialog is open.
+                                if (!isEnabled && !showDialog) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(end = 8.dp)
+                                            .size(18.dp),
+                                        // Same disabled tone as the label.
+                                        color = LocalContentColor.current,
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
                                 Text(text = stringResource(id = R.string.confirm))
                             }
                         )
